Code that extends this listener is told when a reward is granted and when an ad fails to load, but learns nothing when a video that is already showing is skipped or breaks. A screen waiting for the reward therefore has no clear signal to stop waiting. Subclasses should be able to hear that a shown ad ended without its reward, with the ad type and whether a skip or an error ended it. They should hear it at most once per showing, and never after the reward was granted. Existing subclasses and tracked events must stay as they are.

The listener gives a subclass two outcomes to work with: onVideoComplete when the reward is granted and onLoadError when the ad does not load. Between those two lies a third outcome that goes nowhere. When a video is on screen and the user skips it, onSkippedVideo sends its event and returns. When the ad breaks, onError logs the text, sends its event and returns. Neither tells the subclass anything, so code that started an ad in order to unlock something knows about success but not about this kind of failure.

A subclass can override onSkippedVideo and onError itself, but that is an awkward answer. It has to remember to call super or the tracking event is lost, and for errors the log line is lost too. It also has to work out whether the skip matters. A skip after the reward is harmless, while a skip before it means the user gets nothing, and onSkippedVideo takes no argument that separates the two. Each subclass would need its own bookkeeping for something the base class can observe directly.

So I want the base class to hold that small piece of state and offer one more empty hook, onVideoUnrewarded, in the style of the existing ones. The base already receives onAdShow, onRewardVerify, onSkippedVideo and onError, which is enough to decide the question. A boolean, awaitingReward, becomes true in onAdShow and false once the reward is verified or the unrewarded end has been reported. The hook is called only while it is true.

I considered two separate hooks, one for a skip and one for an error. A subclass waiting for a reward mostly does the same thing in both cases, so two hooks would invite duplicated bodies and would leave the "only once" rule to be spread over both. One hook with a reason keeps that rule in a single helper, endWithoutReward. I make the reason a nested enum, EndReason, with SKIPPED and ERROR, because a plain boolean or int at the call site would say little about what happened.

The hook also carries the ad type. Today onAdShow receives adType, appends it to a message and keeps nothing, so by the time of a skip the type is gone. I store it in shownAdType and hand it on exactly as it came, null included. That is why the waiting state is its own flag and is not inferred from the type being non-null: an ad shown with a null type must still be able to report its end.

Take onAdShow("reward") followed by onSkippedVideo(). Under the present lines this produces two trackEvent calls, with ids 4975246005213810791L and 6672363728421066707L, and no hook runs. Under the new lines the same two calls happen in the same order, and then onVideoUnrewarded("reward", EndReason.SKIPPED) runs. If an onError follows for the same showing, it is logged and tracked as before, but the flag is already false, so the hook stays quiet.

Now take onAdShow("reward"), onRewardVerify(), onSkippedVideo(). At present the subclass gets onVideoComplete(null) and then nothing for the skip. That remains the result: onRewardVerify clears the flag before it calls onVideoComplete, so the skip that follows is tracked but not reported as a lost reward. Without this, a user who earned the reward and then dismissed the ad would look like one who left early.

The opposite order needs a decision. If a skip or an error arrives first and the reward is verified afterwards, the subclass hears onVideoUnrewarded and then onVideoComplete(null). I do not suppress the later reward, since it reaches subclasses today and withholding it would be a worse mistake than a corrected verdict. The comment on the hook states this, so an override knows not to treat the unrewarded end as irrevocable.

An error or a skip with no ad showing does not trigger the hook, because awaitingReward starts out false. The hook speaks about an ad that was on screen, and failing to load already has onLoadError. Whether the ad library ever sends onError before onAdShow still has to be checked; if it does, that case is logged and tracked just as now. Each onAdShow starts a new wait, so one listener instance can serve several ads in turn, and a second onAdShow for the same ad would also start one.

Order inside the helper matters. The flag is cleared before the hook runs, because an override may well start another ad, and if that led straight to onAdShow, clearing afterwards would wipe out the new wait. In onError and onSkippedVideo the hook comes last, after the event is sent, so an override that throws cannot cost us the tracking call. The fields are plain and unsynchronised; the callbacks probably all arrive on the main thread, as is usual for ad views, and I would confirm that before relying on it elsewhere.

AdManager2 creates an anonymous subclass of this listener. Since the new hook has an empty body, that class compiles unchanged and simply ignores the new outcome until someone overrides it. The class comment speaks of two empty hooks and has to say three. Tests should pin down a skip and an error after a show, a skip followed by an error giving one call, a reward followed by a skip giving none, a skip without a show giving none, a second show reporting again with its own type, and a late reward still reaching onVideoComplete.

@@ -3,7 +3,9 @@
  * from StringDecryptor.decrypt, pass their own event id to the static trackEvent, and return. Only
  * onError and onAdFailed write to the error log under LOG_TAG, and onAdFailed then forwards to the
  * overridable onLoadError. onRewardVerify sends no event and calls onVideoComplete with null
- * instead. Subclasses react to rewards and load failures by overriding those two empty hooks.
+ * instead. A shown ad that is skipped or breaks before its reward is reported once through
+ * onVideoUnrewarded. Subclasses react to rewards, load failures and unrewarded ends by overriding
+ * those three empty hooks.
  */
 package ad.feed;
 
@@ -20,6 +22,26 @@
      */
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Why a shown ad ended without a reward, as passed to onVideoUnrewarded.
+     */
+    public enum EndReason {
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad reported an error after it was shown. */
+        ERROR
+    }
+
+    /**
+     * True from onAdShow until the reward is verified or the unrewarded end is reported.
+     */
+    private boolean awaitingReward;
+
+    /**
+     * Type given to the latest onAdShow, handed on to onVideoUnrewarded.
+     */
+    private String shownAdType;
+
     @Override
     public void onAdShow(String adType) {
         // adType is appended to the message text, but the event id sent is the same whatever the
@@ -28,6 +50,9 @@
         // Each callback sends a fixed id with an empty parameter, and the returned flag is not
         // checked.
         trackEvent(4975246005213810791L, "");
+        // Each show starts a new wait for the reward, whatever became of the ad before it.
+        shownAdType = adType;
+        awaitingReward = true;
     }
 
     @Override
@@ -50,6 +75,8 @@
         String text = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, msg);
         Log.e(LOG_TAG, text);
         trackEvent(-2564496573188232808L, "");
+        // Only an error during a show is passed on; without one the helper does nothing.
+        endWithoutReward(EndReason.ERROR);
     }
 
     @Override
@@ -61,6 +88,8 @@
     @Override
     public void onRewardVerify() {
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // Cleared first, so a skip or error that follows the reward is not reported as unrewarded.
+        awaitingReward = false;
         // A verified reward is reported as a completed video with no url and is not passed to
         // trackEvent.
         onVideoComplete(null);
@@ -70,6 +99,8 @@
     public void onSkippedVideo() {
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         trackEvent(6672363728421066707L, "");
+        // A skip after the reward was verified is tracked but not passed on.
+        endWithoutReward(EndReason.SKIPPED);
     }
 
     @Override
@@ -93,6 +124,29 @@
     public void onVideoComplete(String url) {
     }
 
+    /**
+     * The shown ad was skipped or broke before its reward was verified. Called at most once for
+     * each onAdShow, after the event is tracked. A reward that is verified later still reaches
+     * onVideoComplete.
+     *
+     * @param adType the type passed to onAdShow, exactly as received
+     * @param reason what ended the ad
+     */
+    public void onVideoUnrewarded(String adType, EndReason reason) {
+    }
+
+    /**
+     * Reports an end without a reward, unless no ad was shown or its outcome is already settled.
+     */
+    private void endWithoutReward(EndReason reason) {
+        if (!awaitingReward) {
+            return;
+        }
+        // Cleared before the hook runs, so an override that shows another ad keeps the new wait.
+        awaitingReward = false;
+        onVideoUnrewarded(shownAdType, reason);
+    }
+
     /** The ad failed to load. */
     public void onLoadError(int code, String msg) {
     }
